Each block-entity type in the capability tests is meant to reach only the provider registered for it, but no test checks that. Add coverage that a lookup on a type lacking the matching provider finds nothing, so a provider leaking across capabilities or types gets caught.

The fixture builds one BlockEntityType per scenario: ITEMS, ENERGY, HANDLER, FORGE_ENERGY, OTHER and SHARED. Its javadoc says each placed block entity reaches only the provider registered for its type. Every current test only asks the capability that was registered for the type it places, though. ITEMS is asked through ItemStorage.SIDED and ENERGY through EnergyStorage.SIDED. If the registration code bound a provider to the wrong lookup, or to every type, those tests would still pass. The negative cases only cover a provider returning null for one side, such as DOWN on ITEMS, and never a lookup with no provider at all.

I want one more type, NONE, that gets no provider in the listener, plus a test that crosses the lookups. Reusing an existing type alone would not show what a completely bare block entity gives. Crossing capabilities on the existing types is the other half, because that is where a leak between Item.BLOCK, ItemHandler.BLOCK, Energy.BLOCK and EnergyStorage.BLOCK would show. Adding NONE to the same declaration keeps all the scenario types together, and I extend the javadoc to say NONE is the bare one.

Examples:
- For place(NONE, BLOCK), ItemStorage.SIDED and EnergyStorage.SIDED looking UP should both be null, and so should CAP.getCapability.
- For place(ITEMS, BLOCK), EnergyStorage.SIDED UP should be null, although ItemStorage UP yields the items storage.
- The reverse holds for ENERGY, and FORGE_ENERGY must not answer the item lookup.
- HANDLER must not answer the energy lookup.

One positive case belongs too. place(NONE, TARGET) asking CAP from DOWN should still give "block", because the block provider is keyed on TARGET and does not need a block-entity provider. That pins down that the block path is independent of the type.

The new test only performs lookups and never inserts or extracts. So it leaves the shared static handlers (items, energy, slotHandler, battery) untouched and does not disturb the other tests, which depend on each other's leftover state. Nothing in the listener needs to change, since NONE is deliberately never registered.

@@ -48,10 +48,10 @@
     static final AtomicBoolean REGISTERED = new AtomicBoolean();
     /**
      * One BlockEntityType per scenario, so each placed block entity reaches only the provider
-     * registered for its type.
+     * registered for its type. NONE gets no provider at all.
      */
     static final BlockEntityType<BlockEntity> ITEMS = new BlockEntityType<>(), ENERGY = new BlockEntityType<>(), HANDLER = new BlockEntityType<>(),
-        FORGE_ENERGY = new BlockEntityType<>(), OTHER = new BlockEntityType<>(), SHARED = new BlockEntityType<>();
+        FORGE_ENERGY = new BlockEntityType<>(), OTHER = new BlockEntityType<>(), SHARED = new BlockEntityType<>(), NONE = new BlockEntityType<>();
     static final Block BLOCK = new Block(), TARGET = new Block();
     static final BlockPos POS = new BlockPos(1, 2, 3);
     static final BlockCapability<String, Direction> CAP = new BlockCapability<>(Identifier.fromNamespaceAndPath("test", "cap"), String.class);
@@ -250,6 +250,22 @@
     }
 
     @Test
+    void lookupsFindNothingWithoutAProviderForTheirCapability() {
+        // A type with no provider answers no lookup.
+        Level bare = place(NONE, BLOCK);
+        assertNull(ItemStorage.SIDED.find(bare, POS, Direction.UP));
+        assertNull(EnergyStorage.SIDED.find(bare, POS, Direction.UP));
+        assertNull(CAP.getCapability(bare, POS, null, null, Direction.UP));
+        // The block provider for TARGET still answers without any block-entity provider.
+        assertEquals("block", CAP.getCapability(place(NONE, TARGET), POS, null, null, Direction.DOWN));
+        // A provider for one capability does not answer the other capability's lookup on its type.
+        assertNull(EnergyStorage.SIDED.find(place(ITEMS, BLOCK), POS, Direction.UP));
+        assertNull(ItemStorage.SIDED.find(place(ENERGY, BLOCK), POS, Direction.UP));
+        assertNull(ItemStorage.SIDED.find(place(FORGE_ENERGY, BLOCK), POS, Direction.UP));
+        assertNull(EnergyStorage.SIDED.find(place(HANDLER, BLOCK), POS, Direction.UP));
+    }
+
+    @Test
     void itemProvidersAnswerForTheirItemsNewestFirstBeforeRawOnes() {
         assertEquals("new", ITEM_CAP.getCapability(new ItemStack(A), null));
         // B has no item-specific provider, so the raw one answers.
